The role list screen can only be opened as a selection step: it always shows the confirm button, and tapping an entry always acts on it. A caller that just wants to show someone which roles exist for a company has no way to do that without also offering the authorisation step. Please make it possible to open the same list for reading only, with no confirm button and no reaction to tapping an entry. The caller should optionally be able to supply its own heading. Screens that open the list today must keep working exactly as they do now.

The screen has one way in. The static open method takes a context, a partType and a companyId, puts the last two into an intent and starts the activity. Nothing in that intent says what the visitor is meant to do with the list, so the screen always assumes the same purpose: pick an entry, then confirm.

That assumption sits in three places. The title is set to R.string.auth_role unconditionally. The item click listener is handed to the event processor unconditionally in initEvent. And refreshBtnStatus enables the confirm button purely from mViewData.isConfirmEnable(). A caller who only wants to display the roles therefore gets a working selection flow whether it makes sense there or not.

The need is for a mode, and it has to be chosen by whoever opens the screen, because the activity has no other basis for deciding. The intent is the natural carrier: partType and companyId already travel that way, and an extra stays with the activity if the platform recreates it, for instance after a rotation. A static flag or a setter called after launch would not have that property.

I prefer a second entry point, openForViewing, over a boolean parameter on open. Both FileAuthFgViewModel and SearchAuthViewModel call open with three arguments, and those calls must keep compiling and giving the same result. A bare true at a call site also says little, whereas a separately named method states the intent. The two entry points build the same base intent through one private helper, createIntent, so the partType and companyId keys are written only once in code and cannot drift apart between them.

A separate activity for reading is the other option, and I reject it. It would need its own adapter setup, its own loading and its own helpers, and both existing helpers are built around this activity. The difference between the modes amounts to a button, a listener and a heading, which is too little to justify a parallel screen.

In reading mode the confirm button should be gone, not merely greyed out. A disabled button suggests that something is still to be done before it works, which is the wrong message when nothing can be confirmed. So applyViewOnly sets the visibility to GONE and also disables the button, which means its state is already right before the first refresh happens.

Hiding alone leaves a loose end, because refreshBtnStatus is public and AuthRoleViewModel calls it. If it kept copying isConfirmEnable() into the button, a hidden button could become enabled behind the scenes. I make the method combine both conditions, so reading mode always yields a disabled button. The comment above it describes the value as recomputed from isConfirmEnable() alone, so it needs a sentence on the new case.

Tapping an entry is the other half. The event processor answers an item click by calling clickItem on the view model with the adapter's item and its position, which probably changes the selection. The simplest way to keep that from happening is not to register the listener in reading mode. The alternative is a check inside the processor, but that spreads knowledge of the mode into another class when the single point of wiring is right here.

For the mode itself I read the intent on each call in isViewOnly and do not cache it in a field. A cached value would have to be filled before initView, initEvent and any call to refreshBtnStatus, and the order in which the base class runs its hooks would then matter. The lookup is cheap and its default is false, so an intent without the extra means the ordinary screen.

The heading is optional because the existing title may suit some callers and not others. The present text is set first in every case, and applyViewOnly replaces it only when a non-empty string comes with the intent. Null and the empty string both leave R.string.auth_role in place, so a caller with nothing better to say can pass null. The heading is looked at only in reading mode, which keeps the ordinary screen free of a second option nobody asks for.

Take a caller that uses open with partType 1 and companyId "c1". Today the intent carries those two values, the title is R.string.auth_role, the listener is registered, and with isConfirmEnable() returning true the button becomes enabled. Under the new code the intent carries the same two values, isViewOnly returns false, applyViewOnly is skipped, the listener is registered, and the button is again enabled because the expression reduces to isConfirmEnable().

Now take the same values with openForViewing and the title "Available roles". Today there is no equivalent; the nearest call is open, which gives a tappable list and a live button. With the new entry point the intent also carries viewOnly as true and the heading, the title reads "Available roles", the button is hidden, and no item listener is set. If the view data then reports true from isConfirmEnable(), refreshBtnStatus still passes false to setEnabled. With null as the title, only the heading differs, and it falls back to the usual one.

Two things outside this class still have to be checked. If loading marks an entry as chosen by itself, the adapter probably draws that mark in reading mode too, which may be acceptable but deserves a look on a device. The layout should also be tried with the button gone, to see that the list uses the freed space sensibly. Neither affects the ordinary mode. The class comment at the top also says the screen takes only the partType and companyId extras, which stops being true, so it has to describe the two optional ones and what they change.

Tests should pin down the contrast between the modes. Launching through open should produce an intent without the reading extra, a visible button whose enabled state follows isConfirmEnable(), and a registered item listener. Launching through openForViewing should give a hidden button that remains disabled after refreshBtnStatus even when the view data allows confirming, and a tap on an entry that never reaches the event processor. The heading deserves three cases: a real string, an empty one and null. A recreation of the activity in reading mode is worth one more, since keeping the mode in the intent is meant to cover exactly that.

@@ -2,14 +2,17 @@
  * Lists entries from its view data in a vertical RecyclerView and enables a confirm button from
  * that data. Loading goes to a view model, and clicks and item clicks go to an event processor.
  * Both helpers are built with the activity and reach the adapter, the view data and
- * refreshBtnStatus through the public methods, so they share one data list. The screen takes only
- * the partType and companyId extras and does not override onActivityResult.
+ * refreshBtnStatus through the public methods, so they share one data list. The screen takes the
+ * partType and companyId extras and does not override onActivityResult. Two more extras, viewOnly
+ * and viewTitle, are set only when the list is opened for reading: the confirm button is then
+ * hidden and stays disabled, item clicks are not wired, and the heading may come from the caller.
  */
 package com.sellevo.signedblock.activity.auth;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +34,17 @@
 import com.sellevo.signedblock.view_model.auth.AuthRoleViewModel;
 
 public class AuthRoleActivity extends BaseActivity {
+    /**
+     * Set to true only when the list is opened for reading. Without it the screen is the normal
+     * selection screen.
+     */
+    private static final String EXTRA_VIEW_ONLY = "viewOnly";
+
+    /**
+     * Optional heading, which is used only together with EXTRA_VIEW_ONLY.
+     */
+    private static final String EXTRA_VIEW_TITLE = "viewTitle";
+
     @BindView(R.id.common_toolbar)
     Toolbar mToolbar;
 
@@ -60,10 +74,34 @@
     public static void open(Context context,
                             int partType,
                             String companyId) {
+        context.startActivity(createIntent(context, partType, companyId));
+    }
+
+    /**
+     * Opens the same list for reading only: there is no confirm button and tapping an entry does
+     * nothing. The title replaces the usual heading; when it is null or empty, the usual heading
+     * is kept.
+     */
+    public static void openForViewing(Context context,
+                                      int partType,
+                                      String companyId,
+                                      String title) {
+        Intent intent = createIntent(context, partType, companyId);
+        intent.putExtra(EXTRA_VIEW_ONLY, true);
+        intent.putExtra(EXTRA_VIEW_TITLE, title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds the extras that every way of opening the screen has to pass.
+     */
+    private static Intent createIntent(Context context,
+                                       int partType,
+                                       String companyId) {
         Intent intent = new Intent(context, AuthRoleActivity.class);
         intent.putExtra("partType", partType);
         intent.putExtra("companyId", companyId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -76,6 +114,9 @@
                 .init();
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true);
         mTvTitle.setText(R.string.auth_role);
+        if (isViewOnly()) {
+            applyViewOnly();
+        }
 
         // The adapter works on the view data's list, so whatever fills that list through
         // getViewData() changes what the adapter displays.
@@ -96,8 +137,10 @@
     @Override
     protected void initEvent() {
         // This needs the adapter from initView to exist; the event processor receives the item
-        // clicks.
-        mAdapter.setOnItemClickListener(mEventProcessor);
+        // clicks, except in view-only mode, where tapping an entry must do nothing.
+        if (!isViewOnly()) {
+            mAdapter.setOnItemClickListener(mEventProcessor);
+        }
     }
 
     /**
@@ -127,10 +170,32 @@
 
     /**
      * Recomputed from isConfirmEnable() on every call, so it must be called after any change to
-     * the view data.
+     * the view data. In view-only mode the button stays disabled whatever the view data says.
      */
     public void refreshBtnStatus() {
-        mBtnConfirm.setEnabled(mViewData.isConfirmEnable());
+        mBtnConfirm.setEnabled(!isViewOnly() && mViewData.isConfirmEnable());
+    }
+
+    /**
+     * Read from the intent on every call, so the answer does not depend on which init method runs
+     * first and is the same after the activity is recreated.
+     */
+    private boolean isViewOnly() {
+        return getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+    }
+
+    /**
+     * Needs the bound views. The usual heading must already be set, because it is replaced only
+     * when the caller has passed one.
+     */
+    private void applyViewOnly() {
+        mBtnConfirm.setVisibility(View.GONE);
+        mBtnConfirm.setEnabled(false);
+
+        String title = getIntent().getStringExtra(EXTRA_VIEW_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
+        }
     }
 
     @Override
